The symbol tests set up a transparent ARGB image, paint into it and dispose the graphics in two separate places, and the pixel count repeats the image size as literals. This should be done one way so that any new drawing check cannot drift from the others.

Painting happens twice in these tests. `inked` builds a 60 × 40 `TYPE_INT_ARGB` image, creates its graphics, draws the symbol at (2, 2) with scale 32, disposes, and then counts pixels with loops bounded by the literals 60 and 40. The opacity check in the sentinel test repeats the same create, draw and dispose steps by hand on a 40 × 40 image, only with the four-argument `draw`. The comment about ARGB images starting transparent sits only in `inked`, but the opacity check relies on it just as much. The loop bounds also repeat the image size, so changing one without the other would count the wrong area without any error.

I want one helper that returns a fresh transparent ARGB image of a given size after a painter has run on its graphics. The painter is a `Consumer<Graphics2D>`. That covers both the three-argument and the opacity-taking `draw` without me guessing whether one is the other at opacity 1. A helper taking a `Symbol` and an opacity would hide that difference, so I prefer the lambda. `inked` then reduces to painting plus counting, and its loops use `image.getWidth()` and `image.getHeight()`, so the size is stated once. The opacity check becomes a single line, and its `g` lives only inside the lambda.

Nothing observable changes. `inked(Symbol.INHERIT_SYMBOL)` still paints onto a 60 × 40 image and counts over 60 columns and 40 rows, giving 0. The clipped bitmap still gives 58 * 32 because the image width is still 60. The square drawn at opacity 0.5 still lands on a 40 × 40 image, and pixel (16, 16) is read with the same tolerance of 1. The lambdas capture `s` and `flow`, and both are effectively final, so they compile. The one new import is `java.util.function.Consumer`, placed with the other `java.util` imports.

No assertion is dropped or loosened. Every count, size and alpha check keeps its value. The file header's description of the transparent 60 × 40 image stays true. The transparency comment moves into the helper, where it now covers both uses.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,16 +30,22 @@
 class SymbolTest {
 	/** Number of pixels the symbol paints at scale 32. */
 	private static int inked(Symbol s) {
-		// ARGB images start fully transparent, so only painted pixels carry alpha.
-		BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		s.draw(g, new Point2(2, 2), 32);
-		g.dispose();
+		BufferedImage image = painted(60, 40, g -> s.draw(g, new Point2(2, 2), 32));
 		int n = 0;
-		for (int x = 0; x < 60; x++)
-			for (int y = 0; y < 40; y++)
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
 				n += (image.getRGB(x, y) >>> 24) != 0 ? 1 : 0;
 		return n;
+	}
+
+	/** A transparent ARGB image of the given size after painter has drawn on its graphics. */
+	private static BufferedImage painted(int width, int height, Consumer<Graphics2D> painter) {
+		// ARGB images start fully transparent, so only painted pixels carry alpha.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		painter.accept(g);
+		g.dispose();
+		return image;
 	}
 
 	private static SymbolGenerator generator(String className) throws Exception {
@@ -107,10 +114,7 @@
 		// strings.
 		assertEquals("com.lorrerel.symbol.FlowchartSymbolGenerator:circle", new Symbol(flow, "circle").toString());
 		// Half opacity paints the same pixels fainter.
-		BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		new Symbol(flow, "square").draw(g, new Point2(2, 2), 32, 0.5);
-		g.dispose();
+		BufferedImage image = painted(40, 40, g -> new Symbol(flow, "square").draw(g, new Point2(2, 2), 32, 0.5));
 		// Opacity 0.5 gives alpha of about 128, within 1, at a pixel inside the square.
 		assertEquals(128, new Color(image.getRGB(16, 16), true).getAlpha(), 1);
 	}
